The read history screen gives almost no trace of what it does. The clear button sends one analytics event that does not say whether news or video read marks were cleared. Tab changes, pager setup, page creation and teardown leave nothing in logcat from this class, and an unexpected page position is silently given a default page. If the wrong history seems to be cleared, or a tab shows the wrong page, there is nothing to go on. We want logcat output that explains these moments, quiet by default for routine events, with analytics, clearing and page behaviour unchanged.

The clear button is the only destructive action in this code, so I start there. The click handler sends `Sum_Read_Remove_Click`, reads `pager.currentItem`, and calls `markUnRead()` for position 0 or `markUnVideoRead()` for any other position. The event name is the same in both cases, and the chosen branch is not recorded anywhere in the handler. If a user says that the wrong history disappeared, this code gives no way to tell which call was made.

There is a second question in that handler. The pager decides what is cleared, but the highlighted tab is what the user goes by. Normally the two agree, because the mediator links them. If they ever differ at the moment of the click, the user loses a set that the tab did not announce. I therefore want to read `selectedTabPosition` next to `currentItem` and warn when they differ, while the pager stays the one that decides.

Take a click with both the tab and the pager at 1. Today the event is sent and `markUnVideoRead()` runs, and the handler leaves no other trace. With the new lines the same event is sent first, then logcat gets "Clearing read marks on video(1) with markUnVideoRead", and then the same method runs. If the tab were at 0 while the pager was at 1, a warning naming news(0) and video(1) would come before that line, and `markUnVideoRead()` would still be called.

I write the message before the view model call, not after it. If the call throws, the log then already says what was being attempted. The wording has to be modest for the same reason: the handler only knows that it asks for the clearing, and the work behind it probably finishes later. Whether the marks are really gone is something the view model would have to report, so I do not claim success here.

The pages have a quieter weakness. `createFragment` returns `ReadVideoFragment` for position 1 and `ReadNewsFragment` for everything else. The tab title goes the other way: position 0 gets `App_Me_Read_News` and everything else gets `App_Me_Read_Video`. The clear handler sides with the title. The three places agree for 0 and 1 only, so a third page added carelessly would be mislabelled without any complaint.

Position 2 shows this. Today `createFragment(2)` silently returns a `ReadNewsFragment`, although the title callback would call that tab video and the clear button would call `markUnVideoRead()`. With the new lines it still returns a `ReadNewsFragment`, but first logs the warning "No fragment defined for page unknown(2), using ReadNewsFragment". I test for position 0 inside the `else` branch instead of comparing with the item count, because a larger item count would make 2 a legal position and the warning would vanish exactly when it is needed. Throwing would be stricter, but it would change behaviour, and this work is about diagnostics only.

The tab listener is already registered and its three callbacks are empty, so it is the natural place to record selection, unselection and reselection. It is added before the mediator is attached, so it probably also sees the initial selection made while the tabs are filled. That is useful, because the log then begins with the starting tab. I log only the tab's own position there. The pager may or may not have moved when the listener runs, and printing its position could suggest a disagreement that is only a matter of callback order.

After `attach()` I want one summary line with the page count, the tab count and the current page. It confirms that setup reached its end. In `onDestroy` I want the `isFinishing` and `isChangingConfigurations` flags, since they separate a user leaving the screen from a rotation. The safe call `tabMediator?.detach()` also hides the case where the mediator was never created, so a null mediator gets a warning. I avoid `binding` in `onDestroy`, because the base class may have released it by then.

The levels need some thought. Tab changes, page creation, setup and teardown are routine, so they go out at debug level behind `Log.isLoggable`, which is off by default on Android and can be switched on for one tag through a system property. A small inline function that takes a lambda keeps this check in one place and avoids building strings when the level is off. The clear line uses info, because it is rare, user-driven and destructive. The warnings are written without the check.

I considered sending a page-specific event through `Analytics.logEvent2` instead. That would alter what is reported, and dashboards probably depend on the existing event name, so the event stays exactly as it is. `android.util.Log` comes with the platform and needs only an import. The messages contain page positions, class and method names and lifecycle flags, and nothing about which articles or videos were read. That matters for a history screen.

A single function turns a position into text, so that every message uses the same words: news(0), video(1), or unknown with the raw value. Keeping the number matters, because `selectedTabPosition` is -1 when no tab is selected, and unknown(-1) tells a different story from unknown(2). The new helpers are private to the companion object, where `DEFAULT_TAB` stays as it is. `ActionDispatcher` casts its target to `ReadNewsActivity`, and that cast is unaffected because neither the class nor its type changes.

A test should pin the decisions first: at position 0 only `markUnRead()` is called, at position 1 only `markUnVideoRead()`, and each click sends the analytics event once. With captured log output it can then check that the clear line names the matching page, and that the mismatch warning appears only when tab and pager differ. For the adapter, positions 0 and 1 should give no warning, while position 2 should give one and still return a `ReadNewsFragment`. The debug lines are worth one check that they stay silent while the level is off.

@@ -6,6 +6,7 @@
  */
 package com.telrenia.android.localnews.ui.me.read
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -28,6 +29,30 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val LOG_TAG = "ReadNewsActivity"
+
+        /**
+         * Names a pager or tab position for the log. The raw value is always included, so an
+         * unexpected position can be told apart from -1, which means that no tab is selected.
+         */
+        private fun describePage(position: Int): String {
+            return when (position) {
+                0 -> "news(0)"
+                1 -> "video(1)"
+                else -> "unknown($position)"
+            }
+        }
+
+        /**
+         * Logs routine events only when debug output is enabled for LOG_TAG, and builds the message
+         * only in that case.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
     override fun initMenu() {
@@ -35,9 +60,24 @@
         // 1, calls markUnVideoRead.
         val onDelete: (View) -> Unit = {
             Analytics.logEvent2("Sum_Read_Remove_Click")
-            if ((binding as ActivityReadNewsBinding).pager.currentItem == 0) {
+            val readBinding = binding as ActivityReadNewsBinding
+            val position = readBinding.pager.currentItem
+            val tabPosition = readBinding.tabs.selectedTabPosition
+            // The pager decides what is cleared, but the user goes by the highlighted tab, so a
+            // difference between the two is worth a warning.
+            if (tabPosition != position) {
+                Log.w(
+                    LOG_TAG,
+                    "Clear clicked with tab ${describePage(tabPosition)} highlighted " +
+                        "but pager on ${describePage(position)}"
+                )
+            }
+            // Logged before the call, so the attempt is on record even if the call fails.
+            if (position == 0) {
+                Log.i(LOG_TAG, "Clearing read marks on ${describePage(position)} with markUnRead")
                 viewModel.markUnRead()
             } else {
+                Log.i(LOG_TAG, "Clearing read marks on ${describePage(position)} with markUnVideoRead")
                 viewModel.markUnVideoRead()
             }
         }
@@ -66,13 +106,15 @@
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                logDebug { "Tab selected: ${describePage(tab.position)}" }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
+                logDebug { "Tab unselected: ${describePage(tab.position)}" }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                logDebug { "Tab reselected: ${describePage(tab.position)}" }
             }
         })
         val adapter = PagerAdapter(supportFragmentManager, lifecycle)
@@ -86,6 +128,10 @@
             tab.text = getString(if (position == 0) R.string.App_Me_Read_News else R.string.App_Me_Read_Video)
         }
         tabMediator?.attach()
+        logDebug {
+            "Pager ready: pages=${adapter.itemCount}, tabs=${binding.tabs.tabCount}, " +
+                "current=${describePage(binding.pager.currentItem)}"
+        }
     }
 
     /**
@@ -95,6 +141,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logDebug {
+            "Destroyed: isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        }
+        if (tabMediator == null) {
+            // The safe call below would otherwise hide that the mediator was never created.
+            Log.w(LOG_TAG, "Destroyed without a tab mediator, init did not complete")
+        }
         tabMediator?.detach()
     }
 
@@ -113,9 +167,21 @@
             // values share that branch.
             return when (position) {
                 1 -> {
+                    logDebug { "Creating ReadVideoFragment for page ${describePage(position)}" }
                     ReadVideoFragment()
                 }
                 else -> {
+                    // Tab titles and the clear button treat every position but 0 as video, so a
+                    // news page at any other position would not match them.
+                    if (position == 0) {
+                        logDebug { "Creating ReadNewsFragment for page ${describePage(position)}" }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "No fragment defined for page ${describePage(position)}, " +
+                                "using ReadNewsFragment"
+                        )
+                    }
                     ReadNewsFragment()
                 }
             }
